The automatic focus movement between the code and number fields fires on the wrong edits. While the code field has focus, any change that leaves three or more characters in it sends the cursor to the number field. That includes deleting a digit from a longer code and correcting a digit in the middle. The user is pulled out of the field they are fixing. Focus should move forward only when the user types at the end of the code, and back only when a deletion empties the number field. Every other edit should leave focus where it is.

Today afterTextChanged decides whether to move focus from two facts: which field currently has focus, and the length of the editable it is handed. If the code field has focus and the text is at least three characters long, it moves focus to the number field and puts the cursor at position 0. If the number field has focus and the text is empty, it moves focus to the code field and puts the cursor at the end. beforeTextChanged and onTextChanged are empty. So the watcher never learns what the change was, or where in the field it happened.

That lack is the cause of the trouble. A length of three or more after a change says nothing about whether the user just finished typing the code. Suppose the code field holds "4951" with the cursor at the end and the user presses backspace. onTextChanged would report start 3, before 1, count 0. afterTextChanged then sees "495", length 3, with the code field focused, and jumps to the number field. The user wanted to remove one digit and stay, perhaps to type a different one. Instead the next keystroke lands at the front of the number. Now suppose the field holds "495", the user taps between the first two digits and types "9". The field becomes "4995" and focus leaves again, even though the cursor was in the middle of the code. The jump hijacks both of these ordinary corrections.

A second, smaller weakness is that the current code identifies the field by focus, not by the editable. The same listener is attached to both fields, so a change to the number field's text while the code field has focus would be read as a code change. That could be a programmatic fill from a subclass outside restoreActiveState, the one place ignoreChanges covers. If the number text were three or more characters long, focus would jump. The editable handed to afterTextChanged is the changed field's own text buffer, the same object that field's getText returns. Comparing against it tells exactly which field changed.

What I want is for the forward jump to mean "the user has typed the code to its end". Concretely, the change must have inserted at least one character. It must have ended at the end of the text. The cursor must be sitting at the end of the code field, with no selection. The text must be three or more characters long. I keep the existing threshold of three or more rather than exactly three. That leaves the behaviour of typing at the end of a code unchanged, including the case of appending a fourth digit after going back to the code field.

For the backward jump I want the change that emptied the number field to have removed something. In practice an empty result almost always comes from a removal. But a replace of empty text with empty text reports zero removed and zero inserted, and under the current lines it would still pull focus back to the code field. Requiring removed characters makes the rule say what the comment says: deleting the last character moves back.

The details of the change are available in onTextChanged, which receives start, before and count. afterTextChanged receives only the resulting text. So onTextChanged will record the inserted count, the removed count, and the offset just past the inserted characters, which is start plus count, in three private fields. afterTextChanged reads those three values and clears them straight away, before it even looks at ignoreChanges. The values are consumed on every change, including the ones made during restoreActiveState, so a stale record from an earlier change can never combine with a later one. Clearing goes into a small private helper, because the reset of three fields is easier to read under one name.

I considered beforeTextChanged as the place to capture the state. But when a TextView's whole text is replaced, beforeTextChanged is handed the old text while onTextChanged and afterTextChanged see the new buffer. onTextChanged has everything needed and describes the text that afterTextChanged then sees, so beforeTextChanged stays empty. I also considered comparing the text length before and after instead of recording counts. That cannot tell a replacement in the middle from typing at the end, and the position of the change is exactly what matters here. Reading the cursor alone is not enough either. After a deletion at the end the cursor also sits at the end, and that is the backspace case I need to exclude. So the inserted count and the end offset are both needed, together with the selection.

To tell the fields apart I add a static helper that compares the editable with the given field's getText by reference. A second helper checks that the change ended at the end of the text and that both selection start and end sit there too. The code branch is checked first. The number branch is only considered when the editable is not the code field's text, so each change is handled by exactly one branch. Focus is still required on the matching field. A change arriving while the field is not focused should not move anything, as before.

Edge cases follow from the new condition. Pasting several digits at the end of the code field counts as typing at the end: count is the pasted length and start plus count equals the new length, so it jumps exactly as it does now. Pasting into the middle no longer jumps. Replacing a selected range with digits is the same as typing at that position, so it jumps only when the replaced range reached the end. Deleting a selected range from the code field never jumps. In the number field, deleting the last remaining character still jumps back with the cursor at the end of the code field, unchanged. One caveat is that the counters describe the most recent onTextChanged. If some other watcher modified a field's text from within its own callbacks, the nested change would overwrite them. Nothing in these lines does that, and the consequence would only be a missed or extra jump, not wrong data.

The forward jump still puts the cursor at position 0 of the number field, and the backward jump still puts it at the end of the code field. collectPhone, validatePhone and onFocusChange are untouched, so the values written into the request map, the validation messages and the moment of validation stay as they are. ignoreChanges keeps its meaning: restoreActiveState still suppresses all movement while fields are refilled. The only thing a user notices is that corrections inside the code field no longer throw the cursor into the number field, and that an empty-to-empty change in the number field no longer pulls focus back.

The class header comment currently says that typing moves focus between the fields. That is too loose for the new rule, so I reword it to state when focus moves forward and back, and that other edits leave focus alone. The inline comments inside afterTextChanged get the same precise wording. The existing comment on ignoreChanges stays accurate.

A test should pin down a few cases. Typing "4", "9", "5" into an empty focused code field moves focus to the number field with the cursor at 0 after the third digit. Backspace in the code field on "4951" with the cursor at the end leaves focus in the code field with "495". Inserting a digit at position 1 of "495" leaves focus in place. Backspacing the single digit of a focused number field returns focus to the end of the code field. Restoring saved text through restoreActiveState moves focus nowhere. A further case would be a programmatic setText on the number field while the code field has focus, which must not move focus either.

Nothing outside this class needs to change. The subclass that calls restoreActiveState and validateInput keeps working as it does, since neither method's signature or behaviour changes. The new fields and helpers are private, and the TextWatcher methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Handles a two-part phone input, a code field and a number field, for form fragments. Typing
- * moves focus between the fields, losing focus from both triggers validation, and a result is
- * shown through the content view's selected state and an error label. collectPhone is the single
+ * Handles a two-part phone input, a code field and a number field, for form fragments. Typing at
+ * the end of the code field moves focus on to the number field and deleting the last character of
+ * the number field moves it back; other edits leave focus alone. Losing focus from both fields
+ * triggers validation, and a result is shown through the content view's selected state and an
+ * error label. collectPhone is the single
  * check: both parts must be digits with 10 in total, and it can also write the phone into a
  * request map. Field text is saved and restored under keys given by the subclass, and all view
  * fields are bound in onActivityCreated, which other methods rely on.
@@ -32,6 +34,19 @@
 	 * Set while fields are being restored so that programmatic text changes do not move focus.
 	 */
 	private boolean ignoreChanges;
+	/**
+	 * Number of characters inserted by the text change being reported, recorded in onTextChanged
+	 * and consumed in afterTextChanged.
+	 */
+	private int insertedCount;
+	/**
+	 * Number of characters removed by the text change being reported.
+	 */
+	private int removedCount;
+	/**
+	 * Offset just past the inserted characters of the text change being reported.
+	 */
+	private int changeEnd;
 	
 	protected PhoneFormFragment(int layoutId, String codeKey, String numberKey) {
 		this.layoutId = layoutId;
@@ -43,17 +58,29 @@
 	
 	@Override
 	public void afterTextChanged(Editable editable) {
+		int inserted = insertedCount;
+		int removed = removedCount;
+		int end = changeEnd;
+		clearPendingChange();
 		if (!ignoreChanges) {
-			// Three characters in the code field move the cursor to the start of the number field;
-			// emptying the number field moves it back to the end of the code field.
-			if (codeField.hasFocus() && editable.length() >= 3) {
-				// Advance from code field to number field
-				numberField.requestFocus();
-				numberField.setSelection(0);
-			} else if (numberField.hasFocus() && (editable.length() == 0)) {
-				// Advance from number field to code field
-				codeField.requestFocus();
-				codeField.setSelection(codeField.length());
+			if (isFieldText(codeField, editable)) {
+				// Typing at the end of the code field so that it holds three or more characters
+				// moves the cursor to the start of the number field. Deleting from the code field
+				// or typing in the middle of it leaves the focus where it is.
+				if (codeField.hasFocus() && (inserted > 0) && (editable.length() >= 3)
+					&& isAtEnd(codeField, editable, end)) {
+					// Advance from code field to number field
+					numberField.requestFocus();
+					numberField.setSelection(0);
+				}
+			} else if (isFieldText(numberField, editable)) {
+				// Deleting the last character of the number field moves the cursor back to the end
+				// of the code field.
+				if (numberField.hasFocus() && (removed > 0) && (editable.length() == 0)) {
+					// Advance from number field to code field
+					codeField.requestFocus();
+					codeField.setSelection(codeField.length());
+				}
 			}
 		}
 	}
@@ -64,6 +91,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remembers what the change did, since afterTextChanged only sees the resulting text.
+		insertedCount = count;
+		removedCount = before;
+		changeEnd = start + count;
+	}
+	
+	private void clearPendingChange() {
+		insertedCount = 0;
+		removedCount = 0;
+		changeEnd = 0;
+	}
+	
+	// Whether the editable is the text of the given field
+	private static boolean isFieldText(TextView field, Editable editable) {
+		return field.getText() == editable;
+	}
+	
+	// Whether the change ended at the end of the text and the cursor sits there without a selection
+	private static boolean isAtEnd(TextView field, Editable editable, int end) {
+		int length = editable.length();
+		return (end == length) && (field.getSelectionStart() == length) && (field.getSelectionEnd() == length);
 	}
 	
 	@Override
